When a period is picked, the calculator data is loaded with the currency and state read before the load. If the user changes the currency or other calculator data while that load runs, the late result replaces the change, and the header is built for the old currency. A period pick should never undo what the user does in the meantime: the applied data, header and reported changes must match the calculator data current when the load ends. A pick whose period has become the selected one during the load should apply and report nothing further.

The weak point is the suspension inside applyPeriodSelection. The function reads currency from state.value, passes state.value and that currency to loadCalculator, and then waits. Everything after the call assumes that the world is as it was before the call. Nothing in these lines guarantees that, because state.value is read afresh after the load and can by then hold different data.

The damage happens when the new state is built. It is a copy of mutableState.value, so fields that the copy does not name keep their latest values. The data field is different: it is replaced as a whole by the loaded data with the new header. If data in state changes during the load, that change is lost, because the loaded data is derived from the older state. The currency is the clearest case, since it is captured in a local before the load and passed on to the header mapper after it.

Take a state with a period of six months and the currency RUB, and a pick of twelve months. While loadCalculator runs, the user switches to USD. Under the present lines currency is still RUB, so the result is loaded for RUB, and headerMapper.map receives RUB next to header items from a state that is already in USD. The stored data is then the RUB result, which probably carries RUB as its own currency, so the screen falls back to the currency that the user has just left.

With the new lines, the same sequence starts with loadedFrom holding the RUB state. When the load returns, previousState is read and its data has USD, so the two data values differ. The RUB result is dropped, loadedFrom becomes the USD state, and loadCalculator runs again with USD. If nothing else changes, the data is equal on both sides of the second load. The loop ends, and currency is USD for the header and for everything that follows.

I considered keeping the single load and copying the latest currency into the result. That does not work, because the currency is an argument of loadCalculator, so the loaded values depend on it. Patching one field would give RUB figures with a USD label. The call also takes the whole state, so other parts of data probably influence the result as well. Loading again from the current state is the only way that does not require this function to know how the interactor computes its values.

I compare data and not the whole state. The data field is the input that is thrown away wholesale when the new state is stored, so it is the one that must not be outdated. The other fields can hold things that have no bearing on the load, and a change there would cost a needless request. Both types offer copy and are therefore most likely data classes, so != compares contents. If it compared references instead, an untouched state would still return the same object, and the loop would not run.

The loop has no limit on the number of rounds. Each extra round needs a real change of data during the previous load, and such changes probably come from user actions, so it settles as soon as the user pauses for one request. A limit would force a choice between applying outdated data and silently dropping the pick, and both are worse than one more load. In the ordinary case, where nothing changes, there is exactly one call to loadCalculator, as now. An exception from a repeated load leaves the function just as one from the first load does, before anything is stored.

There is one more way for data to change during the load: another run of this function can finish first. If the user taps twelve months twice, both runs can start while the state still says six months. At present the second run stores its result again and sends a second ParametersChangedEvent, although twelve months is already selected. With the new lines, the second run finds different data whose period equals the picked one, and it returns. This matches what picking the selected period should mean, namely nothing to do. PeriodSelectedEvent is still sent for that second tap, because it goes out before the load.

Overlapping picks of different periods are a separate question. Suppose that twelve months is applied while a pick of three months is still loading. The pick of three months then loads again from the twelve-month state and is applied after it. Whichever run finishes last still decides the period, as it does now. Making the latest tap win would need a record of the tap order or cancellation of the earlier run, and that probably belongs with the caller that launches this function, so I leave it alone.

The comparisons for the event should use the same state that the loop has accepted. Today the income, booster and lanbeVia checks each read state.value again, so their agreement rests on nobody writing to it in between. Reading them all from previousState, and the item from previousItem, ties the reported differences to one moment. The conditions themselves stay as they are: equal boosters still give null, and otherwise the third argument is still booster == null. Unchanged income is still sent as null.

Two comments have to follow. The one at the top says that every comparison reads state.value and must therefore run before state is overwritten, which stops being the reason once previousState is used. The one at the new state should say why replacing data as a whole is safe, because that safety now depends on the loop above it. Without that remark, someone could later simplify the loop away.

A test should use an interactor whose loadCalculator can be held back. The first case changes the currency from RUB to USD while the load is held. It expects a second call with USD, stored data from that second call, and one ParametersChangedEvent. The second case leaves the state alone and expects a single call. The third case applies the same period during the load and expects no further load, no ParametersChangedEvent from the late run and no state change. It is also worth checking that PeriodSelectedEvent is sent once per pick, however many loads follow.

@@ -2,8 +2,12 @@
  * Extension on CalculatorViewModel that handles a period pick from the bottom sheet. It reloads
  * calculator data for the new period and rebuilds the header and calculator item from it. It then
  * sends a ParametersChangedEvent that describes what changed against the current state, and only
- * after that stores the new state and refreshes the summary. The order matters: every comparison
- * reads state.value, so all of them must run before state is overwritten.
+ * after that stores the new state and refreshes the summary.
+ *
+ * Loading suspends, so the calculator data in state can change before the result arrives. A result
+ * that was loaded from outdated data is never applied; it is loaded again from the current state.
+ * Every comparison then reads the one state that the accepted result belongs to, and not
+ * state.value, which can move on.
  */
 package zalralor
 
@@ -27,19 +31,39 @@
     }
     sendEvent(PeriodSelectedEvent(item.period))
     val period = item.period
-    val currency = state.value.data.currency
-    // Currency comes from the current state, so changing the period never changes the currency.
-    val data = (dependencies.calculatorInteractor as CalculatorInteractorImpl).loadCalculator(
-        state.value, item.productType, period, currency
+    val interactor = dependencies.calculatorInteractor as CalculatorInteractorImpl
+    // loadCalculator suspends, so the data in state can change before it returns, for example when
+    // the user switches the currency. loadedFrom is the state that the load was started with.
+    var loadedFrom = state.value
+    var data = interactor.loadCalculator(
+        loadedFrom, item.productType, period, loadedFrom.data.currency
     )
+    var previousState = state.value
+    // A result loaded from outdated data would undo the change made meanwhile. It is dropped and
+    // loaded again until the data in state is the same before and after the load.
+    while (previousState.data != loadedFrom.data) {
+        // The picked period can have become the selected one during the load. Nothing is left to
+        // apply then, just as when the selected period is picked.
+        if (period == previousState.data.period) {
+            return
+        }
+        loadedFrom = previousState
+        data = interactor.loadCalculator(
+            loadedFrom, item.productType, period, loadedFrom.data.currency
+        )
+        previousState = state.value
+    }
+    // From here on previousState is the state that the new data is compared with and replaces.
+    // Currency comes from it too, so changing the period never changes the currency.
+    val currency = previousState.data.currency
 
     val headerMapper = headerMapperProvider.instance as HeaderMapper
     val headerItems = headerMapper.map(
         data.header,
         item.productType,
         period,
-        state.value.headerItems,
-        state.value.headerExtras,
+        previousState.headerItems,
+        previousState.headerExtras,
         data.switchEnabled,
         currency,
         stateHolder.current().calculatorState.data.existingClient
@@ -48,35 +72,35 @@
     val switchEnabled = resolveSwitchState(data.switchEnabled)
     val newItem = (itemMappers.calculatorItemMapper as CalculatorItemMapper).map(data)
 
-    val previousItem = state.value.item
-    // The old and new bonus are compared while the old item is still in state.
+    val previousItem = previousState.item
+    // The old bonus comes from previousState, like every other old value below.
     onBonusChanged(previousItem?.bonus, newItem?.bonus)
 
     val selectedPeriod = item.period
     val productType = item.productType
-    // Income is reported only when it differs from the current item's income; if it is unchanged,
+    // Income is reported only when it differs from the previous item's income; if it is unchanged,
     // null is sent.
-    val income = if (newItem?.income != state.value.item?.income) newItem?.income?.toInt() else null
+    val income = if (newItem?.income != previousItem?.income) newItem?.income?.toInt() else null
 
     val booster = data.booster
     val boosterProductType = booster?.productType
     val boosterEnabled = booster?.enabled
-    val previousBooster = state.value.data.booster
+    val previousBooster = previousState.data.booster
     // The third argument is null when the loaded booster equals the stored one. Otherwise it is
     // true if the booster disappeared and false if one is now present. For example, a stored
     // booster followed by a null loaded booster gives true.
     val boosterChange = SwitchChanges.of(
         boosterEnabled,
         previousBooster?.enabled,
-        if (state.value.data.booster == booster) null else booster == null
+        if (previousBooster == booster) null else booster == null
     )
 
     val lanbeViaApplied = newItem?.lanbeVia?.isApplied
-    val previousLanbeViaApplied = state.value.item?.lanbeVia?.isApplied
+    val previousLanbeViaApplied = previousItem?.lanbeVia?.isApplied
     val lanbeViaChange = SwitchChanges.of(
         lanbeViaApplied,
         previousLanbeViaApplied,
-        CalculatorViewModel.isLanbeViaChanged(state.value.item, newItem)
+        CalculatorViewModel.isLanbeViaChanged(previousItem, newItem)
     )
 
     val subtitle = newItem?.subtitle
@@ -95,8 +119,10 @@
         )
     )
 
-    // The new state is built from mutableState.value, and its data copy takes the freshly mapped
-    // header.
+    // The new state is built from mutableState.value, so fields that are not set here keep their
+    // latest values. The stored data is replaced as a whole, which is safe only because the loop
+    // above accepts no result that was loaded from outdated data. The data copy takes the freshly
+    // mapped header.
     val newState = mutableState.value.copy(
         data = data.copy(header = header),
         headerItems = headerItems,
